The red-packet screen can be opened more than once. Every tap on the open image asks the view model for data again, so a quick double tap or a tap after rotating the device sends repeated requests for a packet that is already open. The label is also fragile. When the route leaves out the activity or packet name, the screen literally shows "null" inside the sentence.

The packet should be requestable only once per screen, including after the activity is recreated. The open image should visibly stop accepting taps once used. The label should leave out any name that was not passed.

Today the screen has no notion of state. initView injects the routed extras and builds the label by concatenating the prefix, activity_name, redpack_name and the suffix. The click handler calls getViewModel().getData() every time ivRedOpen is tapped. Only the close image calls finish, so after opening the user stays on the screen with the open image still live. Each further tap starts another request. From the user's side, an opened packet does not look any different from an unopened one.

Recreation makes this worse. After a rotation the activity runs initView again and the open image is fresh, so a user who has already opened the packet can open it again. Nothing remembers that the request was made.

The label problem comes from plain string concatenation with the String fields filled by ARouter. A String field that is not injected keeps its Java default of null, and "获得" + null + ... renders the word null. Take activity_name absent and redpack_name "新年". Today the label reads "获得null新年红包"; with the change it reads "获得新年红包". When both are present, say "春节" and "新年", the result is "获得春节新年红包" before and after, so the normal case does not change.

For the open state I want a single boolean, opened, that is set the first time the open image is handled. The click branch checks it first and breaks out if it is already set. Otherwise it sets the flag, updates the image, and only then calls getData. Setting the flag before the request matters. If the view model answers synchronously or the handler is re-entered, the second pass already sees the packet as opened.

Disabling the image is the visible half of the fix. An ImageView that is disabled still receives touches, but it does not run its click listener. ButterKnife's @OnClick listener therefore stops firing on taps without me unbinding anything. I also lower the alpha so the user can see the image is spent. I keep the explicit opened check in the click branch anyway. A programmatic performClick, or a listener that fires before the enabled state is applied, would otherwise still get through, and the check costs nothing.

The state has to survive recreation, so I save the flag in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that method already receives. The read happens after ARouter injection and before the label and image are set up. A recreated screen then comes back with the open image already disabled. On a first launch savedInstanceState is null, so the flag keeps its default of false and behaviour matches today's for the first tap. I pass false as the default to getBoolean so a bundle without the key also behaves as a first launch. The key is local to this screen and is never sent anywhere, so there is no stored format to worry about beyond the platform's own instance state.

Putting the opened flag into the view model instead is tempting because the request lives there. But the view model's lifecycle and its binding to this activity are outside this class, and I would be guessing how it handles recreation. Instance state in the activity covers rotation with what the screen already has, and it keeps the change inside this file. I also considered simply calling finish after opening, but the existing comment states deliberately that opening leaves the screen up. The screen probably shows the result of getData, so closing it would change what the user sees. The open image becomes inert and the close image remains the way out.

For the label I pull the construction into a small private helper that uses a StringBuilder. It appends each name only when TextUtils.isEmpty says it is present. The prefix and suffix stay exactly as they are, and so does the order of activity_name then redpack_name. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The comment above the setText call describes the label as joined without spaces, and it has to mention that missing names are now left out. The comment in the click branch stays true but gains a line about not requesting twice.

Some edge cases are worth settling. Both names can be missing, which gives "获得红包", still a readable sentence rather than "获得nullnull红包". An empty string name is treated the same as a missing one, which makes no difference to the output since appending it would add nothing. The long ids are not part of the label and are untouched. The public @Autowired fields keep their names and types, since ARouter injection and possibly other code rely on them. The class still extends BaseActivity with GRedPacketVM and implements IView, so the view model's onBindView(GRedPacketActivity) and the test's instanceof check on the activity keep working unchanged.

A test should pin down three things. First, the label text for both names present, one missing and both missing. Second, that a second tap on the open image does not call getData again and that the image reports isEnabled false after the first tap. Third, that recreating the activity with a saved state holding the opened flag brings the image back disabled, while a fresh launch leaves it enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +48,38 @@
     public long my_redpack_id;
     @Autowired
     public String activity_name;
+    /**
+     * Key under which the opened state survives recreation of the screen.
+     */
+    private static final String STATE_OPENED = "state_opened";
+    /**
+     * Set once the open image has asked the view model for data; the packet is not requested again
+     * on this screen, not even after the activity is recreated.
+     */
+    private boolean opened;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Injection has to run before the fields are read below.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         // The label is a fixed prefix, activity_name, redpack_name and a fixed suffix joined
-        // without spaces.
-        tvRedPackName.setText("获得"+activity_name+redpack_name+"红包");
+        // without spaces; a name that was not passed is left out instead of showing as "null".
+        tvRedPackName.setText(buildPackName());
+        applyOpenedState();
     }
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
 
@@ -90,6 +110,12 @@
         switch (view.getId()) {
             case R.id.ivRedOpen:
                 // Opening the packet leaves the screen open; only the close image calls finish.
+                // A packet that was already opened here is not requested a second time.
+                if (opened) {
+                    break;
+                }
+                opened = true;
+                applyOpenedState();
                 getViewModel().getData();
                 break;
             case R.id.ivRedClose:
@@ -97,4 +123,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the label from the routed names, skipping any name that was not passed.
+     */
+    private String buildPackName() {
+        StringBuilder name = new StringBuilder("获得");
+        if (!TextUtils.isEmpty(activity_name)) {
+            name.append(activity_name);
+        }
+        if (!TextUtils.isEmpty(redpack_name)) {
+            name.append(redpack_name);
+        }
+        return name.append("红包").toString();
+    }
+
+    /**
+     * Keeps the open image from taking further taps once the packet has been opened and shows
+     * that it is spent.
+     */
+    private void applyOpenedState() {
+        ivRedOpen.setEnabled(!opened);
+        ivRedOpen.setAlpha(opened ? 0.5f : 1f);
+    }
 }
